The manual DTO carries twelve fields that only belong to the health-food label template, from the certificate number through the precautions. Nothing stops them being saved with a general or special-diet label. If a user fills them in, then switches the template in the form, the stale values travel with the request and would be stored. The template values 1, 2 and 3 also exist only as text in the API description. The DTO should know which template it targets and offer a way to drop the health-food-only values when they don't apply.

Today `templateType` is a plain boxed Integer. Its meaning lives only in the `@ApiModelProperty` text: 1 is the general food label, 2 the health-food label, 3 the special-diet label. A comment beside it says the fields marked health-food specific correspond to value 2. Further down, `certificateNumber` starts a run of fields labelled 保健食品特有, running through `precaution`. The comment there says other templates "can leave them null". That is a hope, not a rule. The DTO accepts whatever the front end sends, and Lombok's `@Data` just gives accessors, equals, hashCode and toString.

This leads to a real gap. A form that switches from the health-food template to the general one can easily still submit the values it had. With `templateType` 1 and a non-null `certificateNumber`, the object reaches the save path holding a certificate number that has no place on a general label. Any code that wants to check "is this health food" has to repeat the magic number 2. I'd expect the service layer probably does exactly that today, but that still has to be checked.

I want two things. The template values should become named constants on the class, so the number 2 has one home. The DTO should also get a predicate for "this is the health-food template" and a method that nulls out the twelve health-food fields when the template is something else. Both belong on this class because only this class knows which fields are health-food specific. The list of fields is written down here, in the annotations, and nowhere else. Putting the clearing logic here keeps that list and the logic side by side.

I'll declare the constants as `public static final int`. Lombok's `@Data` skips static fields, so no accessors appear. Jackson and Swagger also ignore statics, so the JSON shape and the API docs stay as they are.

Naming matters with Jackson. A method called `isHealthFoodTemplate()` returning boolean would be treated as a bean property. It would show up as `healthFoodTemplate` wherever this DTO gets serialized, for example in logs or echoed responses. So I avoid the `is`/`get` prefixes and call it `usesHealthFoodTemplate()`. The clearing method returns void, so Jackson never sees it as an accessor.

The predicate compares `templateType != null && templateType == TEMPLATE_TYPE_HEALTH_FOOD`. The null check comes first so unboxing never throws. Because it compares against an int, it is a value comparison, not an Integer identity check.

The clearing method first needs a rule for a null `templateType`. The field is marked required, so a null value is a bad request that validation elsewhere should reject. In that case I don't know which template was meant, and quietly throwing away twelve fields would destroy data for no clear reason. So the method does nothing when `templateType` is null. It also does nothing when the template is 2. Any other value, 1, 3 or an unexpected number, clears all twelve fields. None of those templates uses them, so that is the safe side.

The method touches only those twelve fields. Shared text fields stay as they are, along with the four nested lists and the approver and informed-user IDs. I'll say so in its javadoc.

I considered a bean-validation constraint that rejects the fields instead of clearing them. The file uses no validation library, and rejecting would force the front end to clean its own state before it could save. Clearing matches what the existing comment already implies, that other templates simply have these as null. Nothing calls the new method on its own. The save and edit path has to call it before mapping to the entity, so behaviour for current callers does not change.

Some concrete cases. With `templateType` 1, `certificateNumber` "G20230001" and `precaution` "本品不能代替药物", today both values stay on the object and would be saved. After a call to `clearHealthFoodFieldsUnlessApplicable()`, both are null, and `productName` and `ingredientList` keep their values. With `templateType` 2 and the same fields, the call leaves everything unchanged and `usesHealthFoodTemplate()` returns true. With `templateType` null, `usesHealthFoodTemplate()` returns false and the clearing call changes nothing.

Comments need to follow. The template-type comment should point at the constants. The comment on `certificateNumber` should say the clearing method exists and must be kept in step when a new health-food field is added, because that list is the one thing that can drift. The file header should mention the helpers too. A test should cover the three branches: null template unchanged, template 2 unchanged, templates 1 and 3 with all twelve fields null. It should also check that shared fields and lists survive the call.

@@ -2,7 +2,9 @@
  * Carries a product manual (food label) from the front end for saving or editing. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. Flat text fields hold each label
  * section, templateType selects the label template, and four nested lists carry the detail rows
- * alongside approver and informed-user IDs.
+ * alongside approver and informed-user IDs. Constants name the template types, and helpers
+ * report whether the health-food template is selected and discard the health-food specific
+ * fields when it is not.
  */
 package com.renrelin.product.dto.manual;
 
@@ -21,6 +23,21 @@
 public class ProductManualInfoDTO {
 
     /**
+     * templateType value for the general food label template.
+     */
+    public static final int TEMPLATE_TYPE_GENERAL_FOOD = 1;
+
+    /**
+     * templateType value for the health-food label template.
+     */
+    public static final int TEMPLATE_TYPE_HEALTH_FOOD = 2;
+
+    /**
+     * templateType value for the special-diet food label template.
+     */
+    public static final int TEMPLATE_TYPE_SPECIAL_DIET_FOOD = 3;
+
+    /**
      * Boxed Long, so an absent ID arrives as null rather than 0.
      */
     @ApiModelProperty("主键ID（编辑时传入，新增时不传）")
@@ -46,7 +63,8 @@
     private String version;
 
     /**
-     * The fields marked as health-food specific further down correspond to value 2.
+     * One of the TEMPLATE_TYPE_ constants. The fields marked as health-food specific further down
+     * correspond to TEMPLATE_TYPE_HEALTH_FOOD (value 2).
      */
     @ApiModelProperty(value = "模板类型（1-普通食品标签模板，2-保健食品标签模板，3-特膳食品标签模板）", required = true)
     private Integer templateType;
@@ -126,7 +144,9 @@
 
     /**
      * This field and those through precaution are labelled health-food specific, so other
-     * templates can leave them null.
+     * templates can leave them null. If values arrive anyway under another template,
+     * clearHealthFoodFieldsUnlessApplicable drops them; keep that method in step when adding a
+     * health-food specific field here.
      */
     @ApiModelProperty("证件号（保健食品特有）")
     private String certificateNumber;
@@ -190,4 +210,36 @@
      */
     @ApiModelProperty("知悉人列表")
     private List<Long> informedUserList;
+
+    /**
+     * Whether templateType selects the health-food label template. A null templateType counts as
+     * not health food.
+     */
+    public boolean usesHealthFoodTemplate() {
+        return templateType != null && templateType == TEMPLATE_TYPE_HEALTH_FOOD;
+    }
+
+    /**
+     * Sets every health-food specific field to null when templateType selects another template,
+     * so values left over from switching templates are not saved with a general or special-diet
+     * label. Does nothing when templateType is null or is the health-food template. Shared fields,
+     * the nested lists and the approver and informed users are left untouched.
+     */
+    public void clearHealthFoodFieldsUnlessApplicable() {
+        if (templateType == null || usesHealthFoodTemplate()) {
+            return;
+        }
+        certificateNumber = null;
+        issuingAuthority = null;
+        componentContent = null;
+        suitableCrowd = null;
+        unsuitableCrowd = null;
+        healthFunction = null;
+        specification = null;
+        materialAdditionClaim = null;
+        rawMaterial = null;
+        auxiliaryMaterial = null;
+        usageAmountAndMethod = null;
+        precaution = null;
+    }
 }
